The BeanCity property table is kept in step by hand. Each Property's ordinal must match its slot in the array, property ids must be distinct, and only the primary key may carry the id flag. The comments state these rules, but nothing enforces them. A slip such as a copied line with a stale ordinal or id, or swapped array entries, compiles without complaint and only shows up later as wrong or mixed-up city columns. The class should refuse to load when its table breaks these rules, and the error should name the offending property.

This class describes BeanCity to ObjectBox. It holds the entity class, a cursor factory, an id getter and one Property per stored field, and it gathers those into allProperties. It also names primaryKeyProperty. Each Property is built with INSTANCE as its owner, an ordinal, a model id, a type and a name, and the id property also passes true as the id flag. The comment above allProperties says the array is ordered by ordinal 0 to 7, so every Property sits at the index equal to its ordinal. The comment on idProperty ties its flag to primaryKeyProperty.

These are real invariants, but only comments back them. The cursor takes its column numbers straight from the property ids (cityColumn from cityProperty.id, countryColumn from countryProperty.id, and so on). ObjectBoxModel registers INSTANCE with the store builder and probably walks allProperties from there. If a new field is added by copying a line and the ordinal or id is left unchanged, both still compile. Two properties would then share a column, or the array position would no longer match the ordinal. Nothing fails at the point of the mistake. The failure comes later, as data written to the wrong column or a lookup by ordinal that returns a neighbour.

I want the class to check its own table once, at class initialisation, and to fail loudly. The check will live in a private static method called from a static block. That block must come after primaryKeyProperty, because Java runs static initialisers in textual order. INSTANCE is created first on purpose, since every Property takes it as its owner. Placing the block last means INSTANCE, all eight Property fields, allProperties and primaryKeyProperty are already assigned when the check runs. If the block sat earlier, it would read nulls.

I considered checking against the ids written into the model bytes in ObjectBoxModel. That would couple two classes and duplicate knowledge this class cannot reach cleanly. The file header already says the ids must agree with ObjectBoxModel, and that agreement stays a documented rule. Here I check only what this class can see for itself. Each entry's entity must be INSTANCE. Its ordinal must equal its index. Its id must be positive and not used by another entry, and its name must not repeat. Its isId flag must be true exactly when the entry is primaryKeyProperty. On top of that, primaryKeyProperty must appear in the array at all, and its type must be long.class, since ObjectBox ids are longs and the id getter returns long. The Property fields I read (entity, ordinal, id, name, isId, type) are public final fields on io.objectbox.Property. The Property constructors this file already calls take the owning EntityInfo, so the entity field exists.

I chose IllegalStateException for every failure. Thrown from a static initialiser, it reaches the caller as an ExceptionInInitializerError the first time anything touches the class. For this app that is most likely when ObjectBoxModel registers the entity while the store is being built, which is where a broken table should stop the app. Each message names the property and the value that is wrong, so the cause is obvious without a debugger. For duplicates I use two HashSets, one of Integer ids and one of String names, so the file needs imports for java.util.HashSet and java.util.Set. A quadratic scan over eight entries would also work, but sets read more clearly and scale if the entity grows.

Take the current table as the first example. Index 0 holds idProperty with ordinal 0, id 1, the id flag set and identity with primaryKeyProperty. Indexes 1 to 7 hold cityProperty through timeDiffProperty with ordinals 1 to 7 and ids 2 to 8, none flagged. All names are distinct, the primary key is listed, and its type is long.class. The check passes and nothing a caller sees changes. INSTANCE, every Property field, allProperties, primaryKeyProperty and all the getters return exactly what they return today. The cursor still reads the same ids, and BeanWidgetEntityInfo still points its relation at the same INSTANCE.

Now the second example. Suppose someone swaps latitudeProperty and longitudeProperty in the array initialiser. Today that loads silently, and index 4 holds a Property whose ordinal is 5. After the change, loading fails with a message that "longitude" has ordinal 5 but sits at index 4. Or suppose countryProperty is declared with id 6 by mistake. Today countryColumn and longitudeColumn in the cursor would both be 6. After the change, the class refuses to load and reports invalid or duplicate id 6 for "country".

There are a few edge cases. An empty array gets its own message, because it would otherwise fail only on the "primary key not listed" check, which is less clear. The isId comparison covers both directions: a second property wrongly flagged as the id, and a primaryKeyProperty that lacks the flag. The ids only need to be positive and unique. I deliberately do not require them to be consecutive or to match ordinal plus one, because model ids can legitimately leave gaps once properties are retired.

Some comments become incomplete rather than false. The file header should say that the class now checks its own table on load but still cannot check agreement with ObjectBoxModel. The allProperties comment should say its ordering rule is now verified. The new method gets a short doc comment listing what it checks and how a failure surfaces.

A test should do two things. First, it should touch BeanCityEntityInfo.INSTANCE and confirm the class loads, which pins down that the shipped table is valid. Second, it should exercise each rule with a deliberately broken table. Since the check reads the static fields directly, that second part is probably easiest to reach by reviewing the method's conditions against the messages. A cheaper alternative is to confirm once by hand, with the swapped-ordinal case above, that loading throws ExceptionInInitializerError caused by IllegalStateException.

@@ -3,11 +3,16 @@
  * getters: the entity class, a cursor factory, an id reader and one Property per stored field.
  * ObjectBoxModel registers INSTANCE with the store builder, and BeanWidgetEntityInfo aims its city
  * relation at it. The entity id, property ids and names here have to agree with the ones
- * ObjectBoxModel writes into the model bytes.
+ * ObjectBoxModel writes into the model bytes. That agreement is still kept by hand, but the table's
+ * own rules (owner, ordinal order, distinct ids and names, a single long id property) are checked
+ * when the class is initialised, and a broken table stops the class from loading.
  */
 package in.ks.widgetClock.appClasses.beansDb;
 
 import io.objectbox.Property;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BeanCityEntityInfo implements io.objectbox.EntityInfo<BeanCity> {
 
@@ -33,10 +38,16 @@
     public static final Property<BeanCity>            countryProperty      = new Property<>(INSTANCE, 6, 7, String.class, "country");
     public static final Property<BeanCity>            timeDiffProperty     = new Property<>(INSTANCE, 7, 8, long.class, "timeDiff");
     /**
-     * Ordered by ordinal, 0 to 7, so each Property sits at the array index equal to its ordinal.
+     * Ordered by ordinal, 0 to 7, so each Property sits at the array index equal to its ordinal;
+     * verifyProperties enforces this when the class is initialised.
      */
     public static final Property<BeanCity>[]          allProperties        = new Property[] { idProperty, cityProperty, timeZoneIdProperty, asciiNameProperty, latitudeProperty, longitudeProperty, countryProperty, timeDiffProperty };
     public static final Property<BeanCity>            primaryKeyProperty   = idProperty;
+
+    static {
+        // Runs last in class initialisation, once INSTANCE and every Property above are assigned.
+        verifyProperties();
+    }
 
     @Override
     public int getEntityId() {
@@ -79,6 +90,47 @@
         return cursorFactory;
     }
 
+    /**
+     * Checks the hand-kept invariants of the Property table: every entry belongs to INSTANCE, sits at
+     * the array index equal to its ordinal, has a positive id and a name used by no other entry, and
+     * only primaryKeyProperty, which must be listed and of type long, is flagged as the id property.
+     * Any break throws IllegalStateException, which surfaces as an ExceptionInInitializerError the
+     * first time the class is used.
+     */
+    private static void verifyProperties() {
+        if (allProperties.length == 0) {
+            throw new IllegalStateException("BeanCity has no properties");
+        }
+        Set<Integer> ids = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        boolean primaryKeyListed = false;
+        for (int i = 0; i < allProperties.length; i++) {
+            Property<BeanCity> property = allProperties[i];
+            if (property.entity != INSTANCE) {
+                throw new IllegalStateException("BeanCity property \"" + property.name + "\" belongs to another entity");
+            }
+            if (property.ordinal != i) {
+                throw new IllegalStateException("BeanCity property \"" + property.name + "\" has ordinal " + property.ordinal + " but sits at index " + i);
+            }
+            if (property.id <= 0 || !ids.add(property.id)) {
+                throw new IllegalStateException("BeanCity property \"" + property.name + "\" has invalid or duplicate id " + property.id);
+            }
+            if (!names.add(property.name)) {
+                throw new IllegalStateException("BeanCity property name \"" + property.name + "\" is used twice");
+            }
+            if (property.isId != (property == primaryKeyProperty)) {
+                throw new IllegalStateException("BeanCity property \"" + property.name + "\" disagrees with primaryKeyProperty about being the id");
+            }
+            primaryKeyListed |= property == primaryKeyProperty;
+        }
+        if (!primaryKeyListed) {
+            throw new IllegalStateException("BeanCity primaryKeyProperty is missing from allProperties");
+        }
+        if (primaryKeyProperty.type != long.class) {
+            throw new IllegalStateException("BeanCity id property must be of type long");
+        }
+    }
+
     static final class BeanCityIdGetter implements io.objectbox.internal.IdGetter<BeanCity> {
         @Override
         public long getId(BeanCity city) {
